When someone is made a room admin, or loses that role, while already in a room, the room controller stays the one chosen on entry. The hook for an in-room identity change does nothing, and a screen that cares about the role can only keep asking. Please make a mid-room role change take effect at once, and let screens read the current role and be told when it changes, including when leaving the room resets it to guest. An identity change that arrives outside a room should be ignored. Mic controller selection must stay as it is.

The room controller is chosen in one place, initRoomController. It asks RoomManager whether the user is the owner, then asks RoomAdminManager whether the user is an admin, and otherwise builds a guest controller. The answer is a snapshot: the class comment itself says the managers are read only at the moment of that call. Nothing re-reads them later unless somebody calls initRoomController again.

There is already a method whose Chinese comment says it handles a change of identity inside the room, onRoomUserTypeChanged, and its body is empty. So the event has a name and an entry point but no effect. A guest who is promoted keeps a RoomControllerGuest, and an admin who is demoted keeps a RoomControllerAdmin, for as long as the stay lasts.

The second half of the need is that the class never says which role it settled on. The controller is a public field typed as PushChannelDefault, so a screen would have to compare concrete classes to find out, and would have to do so repeatedly to notice a change. Swapping the controller in the middle of a stay makes this matter more, because a panel drawn for a guest has no signal that it should redraw. I therefore want the two things together: the swap, and a way to hear about it.

I represent the role as a small enum, RoomRole, with GUEST, ADMIN and OWNER. Integer constants would be closer to the numeric room user type the class already handles, but that closeness is the trouble. The method parameter here is also an int called roomUserType, and a reader could easily pass one where the other is meant. A separate type rules that mistake out at compile time.

The obvious shortcut is to map the roomUserType argument straight to a controller. I decide against it. The existing rule for the room controller is the pair of manager checks with owner first, and a second rule based on numbers could disagree with it. I split the checks out into resolveRoomRole, so entry and mid-room change share one decision, and the argument stays unused for this purpose. The method comment says so, since an ignored parameter otherwise looks like an oversight.

That choice carries one assumption: RoomAdminManager must already hold the new state when onRoomUserTypeChanged is called. If a caller announces the change first and updates the manager afterwards, the role resolves to the old value and nothing happens. I think the natural order is to update and then announce, but the callers of this method still have to be checked for it, and the comment states the requirement.

The mic controller stays out of this. It would be tempting to forward the number to the mic selection as well, since that also works from a user type. But the mic controller is consulted far beyond the room, for instance when building the room list address and when reading ban times, so changing it from here would reach screens that have nothing to do with the room role. Whoever sets it today goes on doing so.

Next is the question of when the hook may act. A late identity message can arrive after the user has left, and resolving a role then could put an owner or admin controller back after clearRoomController has dropped it. Testing roomController for null is not a reliable guard, because the getter creates a guest controller on demand, so the field can be non-null with no room open. I keep an explicit inRoom flag instead, set by initRoomController and reset by clearRoomController, and the hook returns early when it is false.

The hook also returns when the resolved role equals the current one. There is no reason to discard a working controller because of a message that leaves the role where it was. initRoomController is different: it builds a new controller on every call today, and I keep that, since entering another room with the same role should still start from a fresh object. So applyRoomRole always builds, and the hook decides whether to call it. In initRoomController the role is resolved before anything is assigned, so if a manager call throws, the previous state is left untouched, as it is now.

Take a user who enters as a guest and is then made admin. Under the present lines, initRoomController assigns a RoomControllerGuest, onRoomUserTypeChanged runs an empty body, and the field still holds the guest controller. Under the new lines, entry resolves GUEST, which matches the initial role, so no listener is called. The hook then finds inRoom true, resolves ADMIN, assigns a RoomControllerAdmin, and each listener receives RoomRole.ADMIN once. If the hook fires again with nothing changed, the role compares equal and the same controller object stays in place.

Now take an owner who leaves. Today clearRoomController sets the field to null and a later getter call creates a guest. With the change the field is still set to null first, then inRoom becomes false and the role moves from OWNER to GUEST, so listeners receive RoomRole.GUEST. Because the field is cleared before they run, a listener that asks for the controller inside the callback gets a guest one, in agreement with the role it was just given. A guest who leaves triggers no callback, and neither does clearing twice.

Listeners live in a CopyOnWriteArrayList. A screen may well unregister itself from inside its callback, and a plain ArrayList would be liable to throw a ConcurrentModificationException there. Registration uses addIfAbsent, so a view that registers twice is still told once. Since the manager lives as long as the process, a listener that is never removed keeps its screen in memory, and the comment on the registering method asks callers to remove it. Callbacks run on whichever thread triggered the change; I do not move them to the main thread, because nothing in this code posts work between threads and a screen can do that for itself.

One limit I accept is re-entry. If a listener changes the role from within its callback, the inner round finishes first and the remaining listeners of the outer round then hear the older value. Queueing events to prevent that seems too much for a role that changes a few times per visit. getRoomRole always gives the current value, and a listener that wants to be strict can read it instead of relying on the argument.

A test should pin the transitions and not the internals. Guest to admin through the hook should swap the controller and call the listener once with ADMIN; the same hook with an unchanged role should keep the identical controller object; a user who is both owner and admin should resolve to OWNER. After clearRoomController the hook should neither bring back a controller nor notify anyone, even if the admin manager still answers yes. Finally, calling onRoomUserTypeChanged with 110 should leave the mic controller as it was, which fixes the boundary between the two selections.

@@ -3,13 +3,16 @@
  * chosen by a substring of the app's channel name. The second is a room controller chosen by the
  * user's role in the current room, and the third a mic controller chosen by a numeric room user
  * type. The getters create a default object when none is set (default channel, guest controller,
- * default mic controller), so they never return null. initRoomController reads RoomManager and
- * RoomAdminManager only at the moment it is called. clearRoomController makes the next
+ * default mic controller), so they never return null. The user's role is read from RoomManager and
+ * RoomAdminManager only when initRoomController or, inside a room, onRoomUserTypeChanged is called,
+ * and registered listeners are told when it changes. clearRoomController makes the next
  * getRoomController fall back to a guest.
  */
 package app.push2;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.manager2.RoomAdminManager;
 import app.manager2.RoomManager;
@@ -43,6 +46,21 @@
 public class PushChannelManager {
 
     /**
+     * The user's role in the current room. Not the same thing as the numeric room user type.
+     */
+    public enum RoomRole {
+        GUEST, ADMIN, OWNER
+    }
+
+    /**
+     * Told when the user's role in the room changes. Runs on the thread that caused the change,
+     * after getRoomController already answers for the new role.
+     */
+    public interface RoomRoleListener {
+        void onRoomRoleChanged(RoomRole role);
+    }
+
+    /**
      * Created eagerly when the class loads. getInstance only returns this one object.
      */
     public static final PushChannelManager instance = new PushChannelManager();
@@ -56,6 +74,18 @@
     // 房间操作对象
     public PushChannelDefault roomController;
 
+    // The role roomController was chosen for. It is GUEST outside a room.
+    private RoomRole roomRole = RoomRole.GUEST;
+
+    /**
+     * True between initRoomController and clearRoomController. roomController cannot tell this,
+     * because getRoomController also creates a guest controller outside a room.
+     */
+    private boolean inRoom;
+
+    private final CopyOnWriteArrayList<RoomRoleListener> roomRoleListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Set on the first getPushChannel call and then cached, so later changes to the channel name
      * are not seen.
@@ -66,6 +96,24 @@
         return instance;
     }
 
+
+    public RoomRole getRoomRole() {
+        return roomRole;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This object lives as long as the
+     * process, so a screen must remove its listener when it goes away.
+     */
+    public void addRoomRoleListener(RoomRoleListener listener) {
+        if (listener != null) {
+            roomRoleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRoomRoleListener(RoomRoleListener listener) {
+        roomRoleListeners.remove(listener);
+    }
 
     /**
      * 获取推送渠道
@@ -128,14 +176,46 @@
     }
 
     public void initRoomController() {
+        RoomRole role = resolveRoomRole();
+        inRoom = true;
+        applyRoomRole(role);
+    }
+
+    private RoomRole resolveRoomRole() {
         // Owner is checked before admin, so an owner who is also an admin gets the owner
         // controller.
         if (RoomManager.getInstance().isSelfOwner()) {
-            roomController = new RoomControllerOwner();
+            return RoomRole.OWNER;
         } else if (RoomAdminManager.getInstance().isCurrentUserAdmin()) {
-            roomController = new RoomControllerAdmin();
-        } else {
-            roomController = new RoomControllerGuest();
+            return RoomRole.ADMIN;
+        }
+        return RoomRole.GUEST;
+    }
+
+    /**
+     * Always builds a fresh controller, even when the role is the same as before.
+     */
+    private void applyRoomRole(RoomRole role) {
+        switch (role) {
+            case OWNER:
+                roomController = new RoomControllerOwner();
+                break;
+            case ADMIN:
+                roomController = new RoomControllerAdmin();
+                break;
+            default:
+                roomController = new RoomControllerGuest();
+                break;
+        }
+        updateRoomRole(role);
+    }
+
+    private void updateRoomRole(RoomRole role) {
+        // Listeners hear only about real changes.
+        if (roomRole == role) return;
+        roomRole = role;
+        for (RoomRoleListener listener : roomRoleListeners) {
+            listener.onRoomRoleChanged(role);
         }
     }
 
@@ -143,12 +223,23 @@
         // No controller is built here. The next getRoomController call creates a fresh guest
         // controller.
         roomController = null;
+        inRoom = false;
+        updateRoomRole(RoomRole.GUEST);
     }
 
     /**
      * 房间内身份变更
+     * Call it after RoomManager and RoomAdminManager hold the new state: the role is read from
+     * them, not from roomUserType. The mic controller is left alone.
      */
     public void onRoomUserTypeChanged(int roomUserType) {
+        // A late change that arrives after leaving must not bring a controller back.
+        if (!inRoom) return;
+        RoomRole role = resolveRoomRole();
+        // The current controller is kept when the role is still the same.
+        if (role != roomRole) {
+            applyRoomRole(role);
+        }
     }
 
 
